The tests of the calibration scale cover only one of its ends. A scrolling scale dragged past its lowest tick is checked, but nothing checks the highest tick, and the scale that shows all its ticks is never dragged past an end at all. A value that ran past the top of the white balance or sky-rise height range would go unnoticed. Cover a vertical scale of each kind dragged up to and beyond the ends that are still unchecked. Do not copy the scale setup and finger movements again for these cases. Everything checked today must stay checked.

The scale tests each build a `CalibrationView`, put it on a known value, send touch events and read `getValue()`. Only one of them concerns an end of the range. `aScaleDraggedPastItsLowestTickStaysAtItsLowestValue` starts the white balance scale at 2000 and moves the finger upwards in 40 steps of 7 px. It expects 2000 after every step.

Nothing does the same at 10000. Suppose the view limits its scroll position only at the low side. The present test still passes, because it only ever pushes against 2000. The other scrolling test drags down by 200 px in total and compares two results with each other, so it states no end value at all.

The sky-rise height scale has an even larger gap. It shows all 24 positions at once, so a drag probably moves its marker instead of scrolling the ticks, and its limits may then sit in different code. The vertical test drags it from 0 by 99 px and expects 11. The horizontal one sets it to 10, widens it and expects 10 again. Neither comes near 23 or pushes below 0.

I want the new cases to check two things: that a long drag reaches the end, and that dragging on from there stays on it. The first catches a scale that stops short or ignores an oversized move. The second catches a position that slips past the limit in small increments, which is what the existing lowest-tick test looks for.

For the scrolling scale, I start at 2000 and drag down by 5000 px, far more than its 600 px height. The existing two-drag test already takes downward as the direction that goes on from 2000, so I rely on the same direction here. The expected values are 10000 after the move and 10000 after the finger is lifted. A second drag of 40 steps of 7 px down then has to show nothing but 10000.

For the scale with all ticks shown, upward raises the value, as the present half-span case demonstrates. Its tick step is 198 / 23 px, about 8.61 px, so 99 px is 11.5 steps and selects 11. A drag of 400 px up is more than twice the whole 198 px span and has to give 23. Dragging on in small steps must keep 23. A drag of 400 px down then has to give 0, and further small steps must keep 0.

The way back from 23 to 0 is deliberate. If the view kept counting the distance beyond the top, the marker would be up to 280 px or so too far along after the small steps. I choose the distances so that the test does not depend on how such an excess is treated within a single drag. It pins only the value at each end, because these lines settle nothing more about the excess.

Written in the present style, these cases would repeat the three lines that build the view, its layout and a row of touch calls. The white balance setup already stands in two tests and the sky-rise setup in two others, and one test defines its own local `drag`. So I give the tests one builder per scale and one shared `drag`, and let the existing cases use them too. Leaving the old copies beside the helpers would keep two descriptions of the same scale that can drift apart.

The two white balance tests differ only in the last argument of `setCalibration`: one passes the values 2000 and 10000 to snap to, the other an empty array. A `snaps` parameter expresses that, with snapping as the default. I keep the `arrayOf` calls directly in the argument position, so the array's element type is still inferred from the parameter exactly as before. The sky-rise builder takes `vertical`, because `setVertical(false)` has to come before the first layout, and the two orientations use different sizes, 100 x 200 and 200 x 60.

`drag` takes a starting y and any number of offsets from it. It sends a down event, a move for each offset and an up event at the last offset, and returns `getValue()` after each move and after the up event. The value after the down event is dropped, since no present test states it. The x coordinate is half the width, which gives 100 on the 200 px wide scale and 50 on the 100 px wide one, the same coordinates the tests use now.

The converted cases must keep their strength. In the lowest-tick test, the offsets -7 to -280 from 300 give y values from 293 down to 20, which are the present ones, and the up event still lands at 20. The result now also contains the value after the up event, so that test becomes slightly stricter. The half-span case still compares two values with 11, one before and one after lifting the finger. The two-drag case still compares one drag of 200 px with two of 100 px, each starting at y 100.

The widened horizontal test keeps its own touch calls. It moves along x, out to 140 and back to 102, and `drag` only moves along y. I could give `drag` an axis, but only this one test would use it. I also leave the ends of a horizontal scale uncovered, because these lines do not say which way such a drag raises the value, and a guessed direction would make a poor test. The ends of the scale without values to snap to stay open as well.

One risk is the rounding at position 23. The tick step is a fraction, so a position calculated back from the top could come out just under 23 and select 22. That would be a real fault for whoever wants the greatest height, so the exact value is the right thing to assert. I expect the current view to satisfy all the new assertions, but that still has to be checked by running them.

`ShootModesTest` uses `ShootMenuTest.Host`, and nothing here concerns that class. All the helpers are private to the test class. The class comment names the focus wheel and the portrait tab indicator as the parts tested on their own but leaves out the scale, so I name it there too.

@@ -45,7 +45,8 @@
 /**
  * The shoot menu of the flight screen against the simulated drone: a mode tab, a white-balance
  * preset, and the ISO and shutter of its parameter panel reach the drone, and the camera's next
- * reports show them back. Its focus wheel and the portrait tab indicator on their own.
+ * reports show them back. Its focus wheel, the portrait tab indicator and the calibration scale,
+ * dragged within its range and past its ends, on their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShootMenuTest {
@@ -249,15 +250,18 @@
     /** A scrolling scale (the white balance's 2000 K to 10000 K) dragged up past its lowest tick stays at its lowest value. */
     @Test
     fun aScaleDraggedPastItsLowestTickStaysAtItsLowestValue() {
-        val scale = CalibrationView(RuntimeEnvironment.getApplication(), null)
-        scale.setCalibration(CalibrationView.Calibration(2000, 0, "2000K"), CalibrationView.Calibration(10000, 18, "10000K"),
-                18, arrayOf(2000, 10000))
-        scale.layOut(200, 600)
+        val scale = whiteBalanceScale()
         scale.setCurrentCalibration(2000)
-        scale.touch(MotionEvent.ACTION_DOWN, 100f, 300f)
-        val shown = (1..40).map { scale.touch(MotionEvent.ACTION_MOVE, 100f, 300f - it * 7); scale.getValue() }
-        scale.touch(MotionEvent.ACTION_UP, 100f, 20f)
-        assertEquals(setOf(2000), shown.toSet())
+        assertEquals(setOf(2000), scale.drag(300f, *steps(-7f)).toSet())
+    }
+
+    /** The same scale dragged down from its lowest tick to past its highest one, and then further, stays at its highest value. */
+    @Test
+    fun aScaleDraggedPastItsHighestTickStaysAtItsHighestValue() {
+        val scale = whiteBalanceScale()
+        scale.setCurrentCalibration(2000)
+        assertEquals(listOf(10000, 10000), scale.drag(300f, 5000f))
+        assertEquals(setOf(10000), scale.drag(300f, *steps(7f)).toSet())
     }
 
     /**
@@ -266,16 +270,23 @@
      */
     @Test
     fun aScaleWithAFractionalTickStepDraggedHalfwayUpSelectsTheTickJustBelowTheMarker() {
-        val scale = CalibrationView(RuntimeEnvironment.getApplication(), null)
-        scale.setCalibration(CalibrationView.Calibration(0, 0, "5"), CalibrationView.Calibration(23, 23, "120"),
-                120, Array(24) { it }, 0)
-        scale.layOut(100, 200)
+        val scale = skyRiseScale()
         scale.setCurrentCalibration(0)
-        scale.touch(MotionEvent.ACTION_DOWN, 50f, 150f)
-        scale.touch(MotionEvent.ACTION_MOVE, 50f, 150f - 99)
-        val shown = scale.getValue()
-        scale.touch(MotionEvent.ACTION_UP, 50f, 150f - 99)
-        assertEquals(listOf(11, 11), listOf(shown, scale.getValue()))
+        assertEquals(listOf(11, 11), scale.drag(150f, -99f))
+    }
+
+    /**
+     * The same scale, with all its ticks shown, dragged up from 0 by more than the span of its ticks selects 23,
+     * and dragged back down as far selects 0; dragged further past either end it stays there.
+     */
+    @Test
+    fun aScaleWithAllItsTicksShownDraggedPastEitherEndStaysAtThatEnd() {
+        val scale = skyRiseScale()
+        scale.setCurrentCalibration(0)
+        assertEquals(listOf(23, 23), scale.drag(150f, -400f))
+        assertEquals(setOf(23), scale.drag(150f, *steps(-7f)).toSet())
+        assertEquals(listOf(0, 0), scale.drag(50f, 400f))
+        assertEquals(setOf(0), scale.drag(50f, *steps(7f)).toSet())
     }
 
     /**
@@ -284,19 +295,12 @@
      */
     @Test
     fun aScrollingScaleWithoutValuesToSnapToDraggedTwiceGoesOnFromWhereTheFirstDragEnded() {
-        val scale = CalibrationView(RuntimeEnvironment.getApplication(), null)
-        scale.setCalibration(CalibrationView.Calibration(2000, 0, "2000K"), CalibrationView.Calibration(10000, 18, "10000K"),
-                18, arrayOf())
-        scale.layOut(200, 600)
-        fun drag(by: Float) = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + by,
-                MotionEvent.ACTION_UP to 100f + by).forEach { (action, y) -> scale.touch(action, 100f, y) }
+        val scale = whiteBalanceScale(snaps = false)
         scale.setCurrentCalibration(2000)
-        drag(200f)
-        val oneDrag = scale.getValue()
+        val oneDrag = scale.drag(100f, 200f).last()
         scale.setCurrentCalibration(2000)
-        drag(100f)
-        drag(100f)
-        assertEquals(oneDrag, scale.getValue())
+        scale.drag(100f, 100f)
+        assertEquals(oneDrag, scale.drag(100f, 100f).last())
     }
 
     /**
@@ -305,11 +309,7 @@
      */
     @Test
     fun aHorizontalScaleWidenedWithItsHeightUnchangedKeepsItsMarkerOnItsValue() {
-        val scale = CalibrationView(RuntimeEnvironment.getApplication(), null)
-        scale.setCalibration(CalibrationView.Calibration(0, 0, "5"), CalibrationView.Calibration(23, 23, "120"),
-                120, Array(24) { it }, 0)
-        scale.setVertical(false)
-        scale.layOut(200, 60)
+        val scale = skyRiseScale(vertical = false)
         scale.setCurrentCalibration(10)
         scale.layOut(300, 60)
         scale.touch(MotionEvent.ACTION_DOWN, 100f, 30f)
@@ -319,6 +319,33 @@
         assertEquals(10, scale.getValue())
     }
 
+    /** The white balance's scrolling scale, 2000 K to 10000 K, on 200 x 600 px; it snaps to its two ends or, without [snaps], to nothing. */
+    private fun whiteBalanceScale(snaps: Boolean = true): CalibrationView {
+        val scale = CalibrationView(RuntimeEnvironment.getApplication(), null)
+        scale.setCalibration(CalibrationView.Calibration(2000, 0, "2000K"), CalibrationView.Calibration(10000, 18, "10000K"),
+                18, if (snaps) arrayOf(2000, 10000) else arrayOf())
+        scale.layOut(200, 600)
+        return scale
+    }
+
+    /** The sky-rise height scale, positions 0 to 23 all shown, on 100 x 200 px or, when not [vertical], on 200 x 60 px. */
+    private fun skyRiseScale(vertical: Boolean = true): CalibrationView {
+        val scale = CalibrationView(RuntimeEnvironment.getApplication(), null)
+        scale.setCalibration(CalibrationView.Calibration(0, 0, "5"), CalibrationView.Calibration(23, 23, "120"),
+                120, Array(24) { it }, 0)
+        if (!vertical) scale.setVertical(false)
+        if (vertical) scale.layOut(100, 200) else scale.layOut(200, 60)
+        return scale
+    }
+
+    /** The offsets of a drag in 40 moves, each [by] px further than the one before. */
+    private fun steps(by: Float) = FloatArray(40) { (it + 1) * by }
+
+    /** Drags a vertical scale from the height [from] to each offset of [by] in turn: the values after each move and after the release. */
+    private fun CalibrationView.drag(from: Float, vararg by: Float) =
+        (listOf(MotionEvent.ACTION_DOWN to 0f) + by.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to by.last()))
+                .map { (action, offset) -> touch(action, width / 2f, from + offset); getValue() }.drop(1)
+
     private fun CalibrationView.layOut(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
